In WordView, a long word or phrase does not fit the card properly. The text wraps although the view is only one row high, and the colored bands are sized as if it were unwrapped, so they run past both edges. Long text should be drawn smaller, so that it stays on one row with its bands inside the view, down to a readable minimum of 14 dp. Below that it may wrap, but the bands must still stay inside the view. Short words must look as they do now. Changing the text must refit it, and a size set by a caller remains the starting size, though the view may then report a smaller one.

The view has a fixed height, two yellow bitmap heights plus space, whatever the text needs. That height suits one row of text with one band behind its upper part and one behind its lower part. The text size, however, is never adapted to the width. When a word is wider than the view, TextView breaks it over several lines unless it is configured otherwise, and the fixed height has no room reserved for them.

The bands have a related fault. onDraw calls getTextBounds on the whole string, which measures it as a single line, and then adds 30 dp. Nothing limits the result to measuredWidth. Take a view 1000 px wide at 3x density, where 30 dp is 90 px, and a phrase that measures about 1200 px at a text size of 96 px. The band width is 1290, left is -145 and right is 1145, so both ends of the band are cut off. The fault starts before the text wraps: a 950 px word may still fit on one line, but its band is 1040 px wide and runs from -20 to 1020.

I considered letting the view grow and drawing a pair of bands for each line. The height of a band pair comes from the bitmaps while the distance between lines comes from the font, so neighbouring pairs could overlap unless I also took control of the line spacing. It would also make the height depend on the text, which the surrounding layout probably does not expect. Shrinking the text keeps the one-row design and the height formula as they are.

The fitting belongs in onMeasure, before super.onMeasure, because the width is known there and TextView then builds its layout with the final size. The room for the text is the width minus the larger of the 30 dp band allowance and the compound padding, so both the text and its bands fit. I measure with a copy of the paint, starting from the full size and going down in steps of 1 px. Steps are preferable to one proportional calculation because glyph widths need not scale exactly, and each candidate size is really measured. For the 1200 px phrase the room is 910 px. If widths scale evenly, 73 px gives 912.5 and is still too wide, while 72 px gives 900. The band is then about 990 px wide and runs from 5 to 995.

The size to start from must be remembered separately. If each pass started from the current textSize, a short word shown after a long one would stay small. I therefore store fullTextSize once the superclass constructor has applied the layout attributes, and update it in the setTextSize overload that takes a unit, to which the single-argument overload delegates. The fitting itself calls the superclass method, so a reduced size never replaces the stored one. A size applied through setTextAppearance does not pass through that override, so it would not be remembered; whether any caller does this still has to be checked.

A new text also needs a new measure pass. With a fixed width, TextView can replace its text and only redraw when the layout height is unchanged, and then onMeasure would not run. Requesting a layout from onTextChanged covers this. The superclass constructor can call that method too, so it must not touch fields of this class, and a bare requestLayout is harmless there.

The lower limit is 14 dp, or 42 px at 3x density. A phrase of 2400 px at 96 px still measures about 1050 px at that limit, so it can wrap as it does today. For this case onDraw limits the band width to measuredWidth, which gives a band from 0 to 1000. Text whose full size is already at or below the limit is left alone, and so is a width that leaves no room, such as the 0 that an unspecified spec can carry.

WordCardFragment calls setup with its three flags, and that call is unaffected. A test should pin down that a short word keeps its full size, that a long one shrinks until both bands lie within the view, and that going from a long word to a short one restores the full size. It should also set a size explicitly after a shrink and check that the next measure starts from the new size, and check that an extremely long phrase stops at the minimum with its bands limited to the view width.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints colored bitmap bands behind its text: a blue or pink band on top for right
  * or wrong, and a yellow band below for starred. setup stores the three flags and requests a
- * redraw. onMeasure fixes the height to two bitmap heights plus a gap, and onDraw sizes both bands
- * to the text width before drawing the text itself.
+ * redraw. onMeasure shrinks long text to fit one row and fixes the height to two bitmap heights
+ * plus a gap, and onDraw sizes both bands to the text width, at most the view width, before drawing
+ * the text itself.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 
 import com.lxj.androidktx.core.dp2px
@@ -29,6 +32,13 @@
     val pink = BitmapFactory.decodeResource(resources, R.drawable.bg_pink)
     var space = dp2px(2f)
 
+    // Width the bands add to the text, both sides together.
+    private val bandPadding = dp2px(30f)
+    // Text size set by the layout or a caller, in px. Long text is shrunk from this size, but not
+    // below minTextSize.
+    private var fullTextSize = textSize
+    private val minTextSize = dp2px(14f).toFloat()
+
     var topRect = Rect()
     var bottomRect = Rect()
 
@@ -40,9 +50,38 @@
         invalidate()
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        fullTextSize = textSize
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may only redraw for a new text, but the size has to be fitted again. This also
+        // runs from the super constructor, so it must not use the fields of this class.
+        requestLayout()
+    }
+
+    // Applies the largest size, in 1 px steps down from fullTextSize, that keeps the text on one row.
+    private fun fitTextSize(viewWidth: Int) {
+        val word = text.toString()
+        val room = viewWidth - maxOf(bandPadding, compoundPaddingLeft + compoundPaddingRight)
+        val probe = TextPaint(paint)
+        var size = fullTextSize
+        probe.textSize = size
+        // Without any room, e.g. the 0 width of an unspecified spec, the full size is kept.
+        while (room > 0 && size > minTextSize && probe.measureText(word) > room) {
+            size = maxOf(minTextSize, size - 1f)
+            probe.textSize = size
+        }
+        if (size != textSize) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Must come first, so that TextView builds its layout with the fitted size.
+        fitTextSize(width)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
         // Height ignores the incoming spec and uses the yellow bitmap for both rows, e.g. a 20 px
         // bitmap and a 2 dp gap at 3x density gives 46 px.
         val height = yellow.height * 2 + space
@@ -53,8 +92,9 @@
     override fun onDraw(canvas: Canvas) {
         val bounds = Rect()
         paint.getTextBounds(text.toString(), 0, text.toString().length, bounds)
-        val textWidth = bounds.width() + dp2px(30f)
-        // Bands are the measured text width plus 30 dp, centered horizontally in the view.
+        // Bands are the measured text width plus 30 dp, but never wider than the view, and centered
+        // horizontally in it.
+        val textWidth = minOf(bounds.width() + bandPadding, measuredWidth)
         val left = (measuredWidth - textWidth) / 2
         val right = left + textWidth
 
